The sender only knows two ways to put microphone audio on the wire: u-law when the camera's codec name is "ulaw", and raw 16-bit PCM for every other name. A camera that reports "alaw" therefore gets two little-endian PCM bytes per sample where it expects one A-law code, which it can only play back as noise. A-law should be a proper third choice: one companded byte per sample, and the codec name matched without regard to case, like ulaw. The PCM and u-law paths must keep behaving exactly as they do now.

Today the audio thread picks the wire format with a single test, `isULaw=type.equalsIgnoreCase("ulaw")`. Inside the pump loop, `isULaw` sends each PCM buffer through `encode`, which writes one u-law byte per sample into `buf`, and that is appended to `mByteArrayQueue`. Every other codec name goes to the `else` branch, which appends the `short2byte` output unchanged. The comment above the test says so directly: any codec name other than ulaw sends raw little-endian PCM.

That fallback is fine for cameras that really want PCM. It is wrong for a camera whose `info.codec` is "alaw". G.711 comes in two companding laws, and a device that takes one very often takes the other. An A-law camera that receives PCM sees twice as many bytes as expected and reads each low or high byte as an A-law code. Take a sample of 4000. Today it goes out as 0xA0 followed by 0x0F, and the camera would presumably decode those as two unrelated loud and quiet samples. What it should receive is the single code 0x9A.

The fix is a real A-law encoder that sits beside `encode`, a second codec test, and a third branch in the pump loop. I keep the encoder separate rather than adding a mode flag to `encode`, because the two laws share almost nothing past the sample reading. The u-law path scales by `maxUlaw` through the `SCALE_BITS` fixed-point factor and then walks biased segment bounds such as 30, 94 and 222, counting codes down from the top of each segment. A-law has no bias. It takes a 13-bit signed magnitude with segment bounds one below the powers of two, from 31 to 4095, and it inverts the even bits of the result. A shared function would have to branch on the law at nearly every step.

I also skip a 64K or 8K lookup table. A table would need static initialisation and would be out of place next to the explicit branch style of `encode`, and the per-sample cost of eight comparisons is negligible at 8 kHz.

The new `encodeALaw` reads each sample exactly as `encode` does: the low byte masked to unsigned, plus the signed high byte shifted left by 8. It then shifts right by a new constant, `ALAW_INPUT_SHIFT` = 3, which brings the 16-bit range onto 13 bits. Non-negative values take the mask 0xD5, which is the sign bit plus the even-bit inversion. Negative values take 0x55 and are folded with -value-1. That folding maps 0 and -1 onto magnitude 0 with opposite signs, and maps the most negative input, -32768 >> 3 = -4096, onto 4095. So after folding the magnitude can never exceed 4095. The last segment branch covers 2048 to 4095 as a plain `else`, and no clamp is needed. This differs from `encode`, which does clamp above 8158 because its scaled input can overrun the table.

Within a segment the code is the segment number in the high nibble, with four mantissa bits below it. Segments 0 and 1 both step by 2, so 0..31 gives value >> 1 and 32..63 gives 0x10 | ((value >> 1) & 0x0F). From segment 2 on, the shift equals the segment number, and each range shifts onto 16..31 before masking. For example, 64..127 >> 2 covers 16..31, and 2048..4095 >> 7 does the same. The final byte is b ^ mask.

Working the 4000 example through the new lines: 4000 >> 3 = 500, which is positive, so the mask is 0xD5. 500 lies in 256..511, segment 4, so b = 0x40 | ((500 >> 4) & 0x0F) = 0x40 | 15 = 79, and 79 ^ 0xD5 = 0x9A, which is 154. A negative sample of -1000 arrives as bytes 0x18 and 0xFC. It shifts to -125 and folds to 124, which is segment 2, so b = 0x20 | ((124 >> 2) & 0x0F) = 0x2F, and 0x2F ^ 0x55 gives 0x7A. The extremes give 0xAA for 32767 and 0x2A for -32768. Silence gives 0xD5 for 0 and 0x55 for -1 through -8.

In `audioSendProcess` I add `isALaw=type.equalsIgnoreCase("alaw")` next to `isULaw`. I also rewrite the comment above them: ulaw and alaw now select one companded byte per sample, and every other name still sends raw PCM. The pump loop gains an `else if (isALaw)` branch between the u-law branch and the PCM branch. It encodes `readSize` samples from `pcm` into `buf` and appends that many bytes to the queue. The debug log in that branch mirrors the one on the PCM path.

I leave out the length-mismatch warning the u-law branch has. `encodeALaw`, like `encode`, always returns the full count, so the warning could never fire. Because the u-law branch is tested first and the names differ, a "ulaw" codec can never reach the new branch. The PCM `else` is still reached by every other name, so existing cameras see no change.

Buffer sizing needs no new logic, only a corrected comment. `buf` is twice `reqSizeSampleCalc` bytes and `samples` holds `reqSizeSampleCalc` shorts. One byte per sample therefore always fits, for A-law just as for u-law. The comment that says u-law output always fits in `buf` now says companded output, so it stays true. The file's header comment, which lists the wire formats as raw PCM or u-law, gains A-law too.

Several things stay as they are. The multipart part name, the filename string, the boundary and the headers are untouched; the camera decides the codec and reports it through `info.codec`, and this class only honours it. The listener callbacks and the stop and cleanup sequence are unaffected. Both activities construct the sender, register themselves as the listener and call `startAudioStream` and `stopAudioStream` with an `AudioInfo` they already have, so they need no changes. A null `info.codec` already fails on `type.equalsIgnoreCase` before my new test is reached, and that behaviour is outside this task.

A test should call `encodeALaw` with known little-endian buffers and check the bytes it writes. The cases are 0 to 0xD5, -1 to 0x55, -8 to 0x55, 4000 to 0x9A, -1000 to 0x7A, 32767 to 0xAA and -32768 to 0x2A. Each segment boundary deserves a check too, for example 31 and 32 after the shift, and 2047 and 2048, to confirm that the nibbles join without gaps. The return value should equal `length`, and the output offset should advance by one per sample while the input advances by two. A second check should confirm that a codec of "ALAW" takes the new branch, and that "pcm" or any other name still queues `readSize * 2` bytes.

The encoder is static and allocation-free, like `encode`. It writes into the existing `buf`, so the pump loop allocates nothing more per iteration than it does for u-law: the `pcm` array from `short2byte` and nothing else.

@@ -2,7 +2,7 @@
  * Records mono 16-bit 8 kHz microphone audio and streams it to a camera inside one long multipart
  * HTTP POST. startAudioStream launches an audio thread that builds the post, starts a second
  * thread to execute it, and pumps recorded samples through a piped stream that the post body reads
- * from. The samples go out as raw PCM or u-law, chosen by the codec name. The threads share
+ * from. The samples go out as raw PCM, u-law or A-law, chosen by the codec name. The threads share
  * volatile flags: the post body sets isStreaming when it begins writing, the post thread's reply
  * sets mConnectStatus, and stopAudioStream sets isQuitting. Any of these ending the pump loop
  * leads to cleanup and one listener callback.
@@ -63,6 +63,11 @@
      */
     private static final int SCALE_BITS = 16;
     /**
+     * Right shift that takes a 16-bit sample to the 13-bit signed range the A-law segments cover,
+     * so magnitudes stay within 0..4095 once encodeALaw folds the sign out.
+     */
+    private static final int ALAW_INPUT_SHIFT = 3;
+    /**
      * Length reported for the open-ended audio part, so the multipart body has a finite declared
      * size even though the pipe is read until it is closed.
      */
@@ -334,7 +339,7 @@
         int sampleRate = 8000;
         // Minimum AudioRecord size in bytes; both arrays are derived from it. If it returned 640,
         // buf holds 1280 bytes and samples holds 640 shorts, so one full read yields 1280 PCM
-        // bytes or 640 u-law bytes, and u-law output always fits in buf.
+        // bytes or 640 u-law or A-law bytes, and companded output always fits in buf.
         final int reqSizeSampleCalc = AudioRecord.getMinBufferSize(
                                         sampleRate,
                                         channelConfig,
@@ -378,9 +383,10 @@
         // Recording starts before the post thread, so samples accumulate in the AudioRecord buffer
         // while the connection is made.
         aInput.startRecording();
-        // Any codec name other than ulaw, compared case-insensitively, sends raw little-endian
-        // PCM.
+        // The codec names ulaw and alaw, compared case-insensitively, select one companded byte
+        // per sample; any other name sends raw little-endian PCM.
         boolean isULaw=type.equalsIgnoreCase("ulaw");
+        boolean isALaw=type.equalsIgnoreCase("alaw");
         if(DEBUG) FileLogger.debug(TAG, "start streaming...");
         // prepareAudioStream created mPostThread but did not start it; starting it runs the
         // request that eventually pulls from pipein.
@@ -423,6 +429,12 @@
                     FileLogger.warn(TAG, "read " + pcm.length + " but fetch only " + ulawLength + "!");
                 }
                 mByteArrayQueue.append(buf, 0, ulawLength);
+            } else if (isALaw) {
+                // A-law takes the sample itself reduced to 13 bits, so no scale argument is
+                // needed; one code byte per sample goes into buf as with u-law.
+                int alawLength = encodeALaw(pcm, 0, buf, 0, readSize);
+                if (DEBUG) FileLogger.debug(TAG, "add a-law queue sized " + alawLength);
+                mByteArrayQueue.append(buf, 0, alawLength);
             } else {
                 if (DEBUG) FileLogger.debug(TAG, "add byte queue sized " + pcm.length);
                 mByteArrayQueue.append(pcm, 0, pcm.length);
@@ -762,6 +774,57 @@
     }
 
     /**
+     * Converts length little-endian 16-bit samples from from into one A-law byte each in to. Each
+     * sample is shifted right by ALAW_INPUT_SHIFT bits first. It processes the full length and
+     * returns the count processed.
+     */
+    private static int encodeALaw(byte[] from, int fromOffset, byte[] to, int toOffset, int length) {
+        int fromIndex;
+        int i;
+
+        for (i = 0, fromIndex = fromOffset; i < length; fromIndex+=2, ++i) {
+            // Same little-endian reading as encode, so bytes 0xA0, 0x0F give 4000, which is 500
+            // after the shift.
+            int value = ((from[fromIndex]&0xFF) + (from[fromIndex + 1]<<8)) >> ALAW_INPUT_SHIFT;
+            int mask; // sign bit plus the inversion of even bits
+            int b; // A-law code before inversion
+
+            // Non-negative values carry the sign bit in the mask; negative values are folded with
+            // -value-1, so 0 and -1 share magnitude 0 with opposite signs and -4096 becomes 4095.
+            if (value >= 0) {
+                mask = 0xD5;
+            } else {
+                mask = 0x55;
+                value = -value - 1;
+            }
+
+            // Eight segments of 16 codes; segments 0 and 1 both step by 2 and every later one
+            // doubles the step. For example, magnitude 500 lies in 256..511, segment 4, so
+            // b = 0x40 | ((500>>4)&0x0F) = 79, and with the positive mask the byte is 79^0xD5 = 154.
+            if (value <= 31) {
+                b = value >> 1;
+            } else if (value <= 63) {
+                b = 0x10 | ((value >> 1) & 0x0F);
+            } else if (value <= 127) {
+                b = 0x20 | ((value >> 2) & 0x0F);
+            } else if (value <= 255) {
+                b = 0x30 | ((value >> 3) & 0x0F);
+            } else if (value <= 511) {
+                b = 0x40 | ((value >> 4) & 0x0F);
+            } else if (value <= 1023) {
+                b = 0x50 | ((value >> 5) & 0x0F);
+            } else if (value <= 2047) {
+                b = 0x60 | ((value >> 6) & 0x0F);
+            } else {
+                b = 0x70 | ((value >> 7) & 0x0F);
+            }
+
+            to[toOffset++] = (byte) ((b ^ mask) & 0xFF);
+        }
+        return i;
+    }
+
+    /**
      * Reduces a reply body to a status: null or empty is BROKEN, text containing occupied is BUSY,
      * text containing audio out disabled is DISABLED (checked case-insensitively), and any other
      * text stays UNKNOWN, which lets streaming continue.
